The Presenter contract in IPayView misnames the String arguments of area, areaInit, receiveList, createSXYOrder and livingBodyCheck. Someone filling them in by those names passes, for example, an order number where the presenter takes a device ID, and it still compiles. The declared names and the comments about them should say what each position really carries, in the order PayPresenterImpl takes them. Existing calls must keep compiling and behaving as they do now.

The five methods all end in a run of plain String parameters, so the names in the interface are the only guide a caller has to what goes where. Those names disagree with the class that does the work. PayPresenterImpl declares createSXYOrder as deviceID, memberID, memberName, orderAmount, while the interface says orderNo, money, orderType, paySubject. The number and types of the parameters match, so the override is legal and the compiler has nothing to object to. The fault only shows once values arrive in the wrong slots.

Take a screen that trusts the present contract and calls createSXYOrder("SO1001", "25.00", "1", "goods"). The presenter receives "SO1001" as deviceID, "25.00" as memberID, "1" as memberName and "goods" as orderAmount. With the corrected names the same author is led to something like createSXYOrder("D7", "M42", "Li", "25.00"), and every value lands where it belongs. receiveList has the same trap: its second String is called status, but the presenter takes empId there, and the real status is the sixth String, which the contract calls time. A caller filtering on status "2" therefore sends "2" as empId.

livingBodyCheck is wrong in four of its five Strings. Only the third, the person's name, agrees. An identity number passed second, as the contract asks, arrives as packageName, while idCardNo gets whatever was meant as the session ID. For area and areaInit the parent code is right, but the next two are an area's name and its code, not a province code and a city code.

I correct the interface rather than the presenter. The presenter's order is probably what its requests are built from, and reordering it would change what every existing call sends. Parameter names in a Java interface are not part of the method signature, so renaming them leaves overrides and call sites compiling and running exactly as before. Replacing the Strings with request objects would make swaps impossible, but it would break every caller and the implementation, which is too much for a naming fault. I also keep size in receiveList: the presenter calls it rows, but both read as a page size, so nobody is misled.

Two comments have to move with the names. The one above area speaks of province and city codes, which stops being true. The one above createSXYOrder says the order number is common to order creation and the status query; creation takes no order number at all, so that sentence is already wrong against the presenter. receiveList and livingBodyCheck gain short comments, because six and five Strings in a row remain easy to swap even when they are well named.

Nothing changes at runtime, so a call site that was written from the old names stays wrong until it is fixed itself; each call to these five methods still has to be checked against the new names. A useful test would go through the Presenter type with distinct values per position, and pin that the last String of createSXYOrder is used as the amount and the last String of receiveList as the status.

@@ -31,24 +31,35 @@
         @Deprecated
         void legalPerson(Context context,Map<String,Object> params);
         /**
-         * area and areaInit share the same parameters, a parent code plus province and city codes,
-         * so only the method name tells them apart.
+         * area and areaInit share the same parameters, so only the method name tells them apart.
+         * After the parent area code come the name and then the code of one area, not two codes
+         * for province and city.
          */
-        void area(Context context,String parentCode,String provinceCode,String cityCode);
+        void area(Context context,String parentAreaCode,String areaName,String areaCode);
         void getPayPermission(Context context);
         void settlementList(Context context,int page,int size,String channel,String status,String settlementId);
         void payRegisterDetial(Context context);
         void authorizationList(Context context);
-        void receiveList(Context context,int page,int size,String settlementId,String status,String search,String orderNo,String platformOrderNo,String time);
+        /**
+         * The six Strings are told apart by position only: payType and empId, then startTime and
+         * endTime, then memberId, with status last. Unlike settlementList, this call takes no
+         * settlement id.
+         */
+        void receiveList(Context context,int page,int size,String payType,String empId,String startTime,String endTime,String memberId,String status);
         void receiveDetial(Context context,int orderId);
         void wxAuthorization(Context context);
-        void areaInit(Context context,String parentCode,String provinceCode,String cityCode);
+        void areaInit(Context context,String parentAreaCode,String areaName,String areaCode);
         /**
-         * Unlike every other method here, order creation and status query take no Context. The
-         * order number is the value the two calls have in common.
+         * Unlike every other method here, order creation and status query take no Context.
+         * Creation takes the device, the member and, last, the amount. It takes no order number;
+         * only querySXYOrderStatus does.
          */
-        void createSXYOrder(String orderNo, String money, String orderType, String paySubject);
-        void livingBodyCheck(Context context, String userId, String identityNo, String userName, String sessionId, String orderNo);
+        void createSXYOrder(String deviceID, String memberID, String memberName, String orderAmount);
+        /**
+         * version and packageName come first, then the name and ID card number of the person to
+         * check, then signData. No user, session or order number is passed.
+         */
+        void livingBodyCheck(Context context, String version, String packageName, String name, String idCardNo, String signData);
         void querySXYOrderStatus(String orderNo);
     }
 }
